When the history display report is skipped because the visible positions no longer fit the list, nothing is logged, and a failed report leaves only a bare stack trace. Both cases should leave a tagged log message with enough context to explain missing display events. What is reported must stay the same.

Two outcomes of reportVisibleHistory are hard to diagnose. When firstIndex lies beyond the clamped lastIndex, the range check fails and no report is made, without any trace. When something throws, the catch block only calls e.printStackTrace(), which says neither which of the two lists was being reported nor how many items it held. Somebody looking into missing display events cannot tell a skipped report from one that had nothing new to send.

The skipped case deserves a warning because it means that the layout manager and the items list disagree, probably because the list shrank before the next layout pass. I test firstIndex > lastIndex just before the range check instead of logging every failed check. An empty screen gives -1 for both positions, which also fails the check but is normal and would only add noise. For the failure I use Log.e with the exception, so the message and the stack trace arrive together under one tag. The exception is still swallowed.

Take 5 items with a first visible position of 6 and a clamped last index of 4. Today the call ends silently; afterwards it still reports nothing, but a warning gives 6, 4, the size 5 and the isReadLog value. With positions 3 and 4, the new condition is false and the slice is taken as before. With -1 and -1, the condition is also false, so the log stays quiet.

The items parameter is nullable, so the catch block reads items?.size and prints null if no list was passed. I leave video ids out of both messages, since the sizes and positions are enough. One visible difference is that the stack trace moves from standard error to an error entry tagged HistorySync, and Log omits the trace for an UnknownHostException. Tests should pin down one warning for 6 against 4, none for -1, and an error entry when a tracker throws. Local unit tests need android.util.Log mocked or stubbed.

@@ -8,6 +8,7 @@
 package app.util2
 
 import analytics.EventLogger
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alrera.kalostv.pojo.video.VideoHistoryBean
 import com.alrera.kalostv.ui.video.VideoHistoryFragment
@@ -52,6 +53,15 @@
                         // Example: positions 3..7 with 5 items clamp to 3..4 and slice two items.
                         // With a first index of 6 and a clamped last index of 4, the range check
                         // fails and no report is made.
+                        // That mismatch is logged. The -1 of an empty screen is normal and is not.
+                        if (firstIndex > lastIndex) {
+                            Log.w(
+                                "HistorySync",
+                                "report skipped, isReadLog=$isReadLog: first visible " +
+                                    "$firstIndex is past last index $lastIndex, " +
+                                    "list size ${items.size}"
+                            )
+                        }
                         if (firstIndex in 0..lastIndex) {
                             items.slice(firstIndex..lastIndex).map {
                                 (it?.videoId ?: 0).toString()
@@ -105,7 +115,12 @@
                 reportedProfileIds.addAll(nonDuplicateIds)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The list and its size tell which screen failed, which the stack trace may not show.
+            Log.e(
+                "HistorySync",
+                "report failed, isReadLog=$isReadLog: list size ${items?.size}",
+                e
+            )
         }
     }
 }
